On the timed task screen, switching or deleting tasks in quick succession can lose or misdirect a change. Two switches tapped before the first response arrives are each sent with the other's old state. A delete confirmation remembers a row number, so if the list shifts while the popup is open, the wrong task can be deleted. Every switch and delete should take effect on the task the user touched, in the order made, and incoming refreshes must not disturb the list meanwhile. Changes still waiting when the screen closes may be dropped.

The screen never sends a single task to the device. Each switch tap or confirmed delete rebuilds the whole array and sends it as the new property value, so every write also states what all the other tasks look like. That is safe only if the list it is built from already includes every earlier change. The local lists are edited on success, so between a tap and its response they are behind what the user has asked for.

Take two tasks A and B, both with listSwitch "0". The user taps A and then B before A's response arrives. Today the first array carries A as "1" and B as "0", and the second carries A as "0" and B as "1". If the device applies them in that order, A ends up off again although the user switched it on, and both cells can show as on until the details are fetched.

Tapping the same switch twice goes wrong differently. Both taps read "0", so both arrays say "1". The success path then flips the bean's current value each time, so the first response shows "1" and the second shows "0". The device holds "1" while the cell shows "0". The existing comment there says that flipping again reproduces what was sent, but that holds only when no other write to the same task finishes in between.

Deletes have a second weakness, because the confirmation captures a position and the bucket is read at that position only when Yes is tapped. Suppose a bucket holds a, b, c and d, the delete of b is still running, and the user long-presses c at position 2. When b's delete succeeds the bucket becomes a, c, d, and position 2 is now d. Yes then deletes d.

The popup is meant to prevent shifts by pausing syncing, but the pause leaks. The delayed handler message sets isSyncData to true without looking at isDeletePopShow, and a failed write does the same. Either can let fresh data in under an open confirmation. A toggle also leaves syncing on while its request is running, since the pause begins only on success.

I considered ignoring taps while a request is running. That would be shorter, but a user setting several switches in a row would find some taps doing nothing. I also considered changing the lists immediately and undoing the change on failure, but with several overlapping requests the undo becomes as tangled as the present problem. A queue keeps the current behaviour, where a cell changes once the device has accepted it, and makes each array correct when it is built.

So a switch or delete becomes a PendingWrite holding the task itself, its bucket and its adapter. requestWrite pauses syncing, appends it and calls startNextWrite, which sends only when currentWrite is null. The array is built when the turn comes, not when the tap happens. In the A and B example the first array is A "1", B "0", and the second is A "1", B "1". For the double tap the arrays carry "1" and then "0", and the final cell agrees with the final write.

Positions are looked up from the task id only when the response arrives, through indexOfTask. In the delete example the popup holds c, so c is what gets removed however the bucket has moved. The ids are array indexes handed out during parsing, so they mean something only while the list is not parsed again. That is why the pause has to cover the whole time a write is queued or running, and not just the period after success.

A task can be gone by the time its turn arrives, for instance when it is deleted and its switch is tapped before that delete returns. startNextWrite skips such an entry, since sending it would only repeat the same array. A failed write does not cancel the ones behind it: nothing local has changed, so the next array is simply built without the failed change. That seems right because the taps are independent.

Finishing has to be safe if it happens twice. RetrofitCallback offers both onError and onServerErrorMsg, and whether one request can reach both still has to be checked. finishWrite therefore acts only if the write passed in is still the current one, so a second call cannot end its successor. I also call it after the catch in onSuccess, because a parse failure there must not block the queue. The design does rely on each request reaching one of these callbacks, which is probably so.

Syncing comes back in one place for the queue. When nothing is left to send and no handler message is waiting, startNextWrite turns it on, unless the popup is open. If an earlier success has already scheduled a resync, the pause lasts until that message arrives, which is better than accepting data that may predate the write. The message itself now rearms for 2500 ms while a popup or a write is active. The click event in onMoonEvent respects a running write in the same way, and so do Close and No.

Yes needs a little care. A write that fails while its array is being built ends inside requestWrite, before the popup is dismissed. If isDeletePopShow were still true then, syncing would stay paused with nothing left to release it. Clearing the flag before requesting the delete avoids this, and the dismiss listener setting it to false again does no harm.

There are limits I accept. In onDestroy the waiting writes are cleared, so a user who taps several switches and leaves at once may lose those that had not gone out. The alternative is starting requests from a destroyed activity, which I do not want. The editor still receives the full list as it stands when it opens, so opening it in the middle of a write can hand over a state without that change. That belongs to a separate piece of work involving the editor.

A test should hold back the first response, tap two switches, and check that only one request is out and that the second array contains both changes. Another should tap one switch twice and expect "1" and then "0". A third should finish one delete while the popup is open for a later row and confirm that the intended task goes. It is also worth checking that a failure lets the next write start, and that the handler message does not resume syncing under an open popup.

@@ -5,8 +5,10 @@
  * source goes through addTimePlan. addTimePlan builds the full sorted list, and setTimeListData
  * splits that list into the three bucket lists that back the adapters. A switch toggle or a delete
  * rebuilds the whole array and writes it back as the device's "time_plan" property under
- * "Humidifier". On success the local lists are edited in place, syncing is paused, and a delayed
- * handler message later turns syncing back on and fetches the details again. The isSyncData flag
+ * "Humidifier". These writes go out one at a time, each built from the list the previous one left,
+ * and syncing is paused as soon as one is requested. On success the local lists are edited in
+ * place, and a delayed handler message later turns syncing back on and fetches the details again.
+ * The isSyncData flag
  * is the state all these paths share: it stops incoming data from replacing the bucket lists while
  * a local edit or a delete confirmation is in progress.
  */
@@ -94,17 +96,28 @@
     private String deviceResourceCategory;
     /**
      * While false, new data still updates the empty/content layouts but does not replace the
-     * bucket lists. It goes false after a successful write or while the delete popup is open. It
-     * is set back to true by the delayed handler message, a failed write or closing the popup
-     * without deleting.
+     * bucket lists. It goes false when a write is requested or while the delete popup is open. It
+     * is set back to true by the delayed handler message, by the write queue running empty with no
+     * such message waiting, or by closing the popup without deleting while no write is running.
      */
     private boolean isSyncData = true;
 
     /**
-     * True from the moment the delete popup opens until it is dismissed by any path. While it is
-     * true, onMoonEvent cannot turn syncing back on.
+     * True from the moment the delete popup opens until Yes is tapped or it is dismissed by any
+     * path. While it is true, neither onMoonEvent, the handler message nor a finished write can
+     * turn syncing back on.
      */
     private boolean isDeletePopShow = false;
+
+    /**
+     * Switches and deletes waiting for the running write to finish, in the order the user made
+     * them.
+     */
+    private final ArrayList<PendingWrite> pendingWrites = new ArrayList<>();
+    /**
+     * The write whose response is awaited, or null when none is running.
+     */
+    private PendingWrite currentWrite = null;
 
     //跳转到该界面
     public static void enterThis(Context context, String timePlan, String deviceSerial, String deviceResourceCategory) {
@@ -192,7 +205,8 @@
                 addTimePlan(content);
             }
         } else if (TextUtils.equals(rxBusBean.getType(), "timedTaskItemClickEvent")) {
-            if (isDeletePopShow) {
+            // Queued writes find their tasks by id, and new data would renumber those ids.
+            if (isDeletePopShow || currentWrite != null) {
                 isSyncData = false;
             } else {
                 isSyncData = rxBusBean.isBoolean();
@@ -332,8 +346,7 @@
                 break;
             }
             case R.id.timedTaskNewItemSwitchIv: {
-                setDeviceCommandWrite("2", position, listBeans, adapter,
-                        deviceSerial, "0", deviceResourceCategory, "Humidifier", "time_plan");
+                requestWrite("2", listBeans.get(position), listBeans, adapter);
                 break;
             }
         }
@@ -413,7 +426,7 @@
      * The no-argument Handler binds to the looper of the thread that constructs the activity, so
      * handleMessage runs on the main thread. Message 0 ends the pause that follows a successful
      * write. It turns syncing back on and fetches the device's stored plan to replace the locally
-     * edited lists.
+     * edited lists. While the delete popup is open or a write is running it waits again instead.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -421,6 +434,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
+                    if (isDeletePopShow || currentWrite != null) {
+                        sendEmptyMessageDelayed(0, 2500);
+                        break;
+                    }
                     isSyncData = true;
                     LogUtils.log(LogUtils.Type.D, "Test->", "定时任务同步状态3-" + isSyncData);
                     getDeviceDetails();
@@ -431,12 +448,14 @@
     };
 
     /**
-     * Pauses syncing while the confirmation is shown, so a refresh cannot shift the bucket
-     * contents under the captured position that the Yes button will use. Close and No turn syncing
-     * back on. Yes leaves it paused, and the write's callbacks or the delayed handler message turn
-     * it back on.
+     * Pauses syncing while the confirmation is shown, so a refresh cannot renumber the task that
+     * the Yes button will delete. The task itself is captured, because an earlier write that
+     * finishes meanwhile can still shift positions. Close and No turn syncing back on unless a
+     * write is running. Yes leaves it paused, and the write queue or the delayed handler message
+     * turns it back on.
      */
     private void showDeletePop(int position, ArrayList<TimedTaskBean> listBeans, DeviceTimedTaskG2ProNewItemAdapter adapter) {
+        TimedTaskBean task = listBeans.get(position);
         isDeletePopShow = true;
         isSyncData = false;
         View view1 = LayoutInflater.from(mContext).inflate(R.layout.pop_hint_new_layout3, null);
@@ -461,20 +480,21 @@
         popHintContentTv.setText(R.string.text_deleteOrNot);
 
         popHintCloseIv.setOnClickListener((view) -> {
-            isSyncData = true;
+            isSyncData = currentWrite == null;
             popUtils.dismissPopupWindow();
         });
 
         popHintNoTv.setOnClickListener((view) -> {
-            isSyncData = true;
+            isSyncData = currentWrite == null;
             popUtils.dismissPopupWindow();
         });
 
-        // Dismisses right after starting the write, without waiting for the response. The dismiss
-        // listener then clears isDeletePopShow while isSyncData stays false.
+        // Dismisses right after requesting the write, without waiting for the response.
+        // isDeletePopShow is cleared first, so that a write that fails at once can turn syncing
+        // back on.
         popHintYesTv.setOnClickListener((view) -> {
-            setDeviceCommandWrite("1", position, listBeans, adapter,
-                    deviceSerial, "0", deviceResourceCategory, "Humidifier", "time_plan");
+            isDeletePopShow = false;
+            requestWrite("1", task, listBeans, adapter);
             popUtils.dismissPopupWindow();
         });
 
@@ -489,18 +509,89 @@
     }
 
     /**
-     * type "1" deletes the task at position in listBeans. Any other value flips its listSwitch
-     * between "0" and "1". In both cases the whole array, in full-list order, is sent as the new
-     * property value.
-     */
-    private void setDeviceCommandWrite(String type, int position, ArrayList<TimedTaskBean> listBeans, DeviceTimedTaskG2ProNewItemAdapter adapter,
+     * One requested switch or delete. It holds the task rather than its position, because the
+     * position can change while the write waits.
+     */
+    private static class PendingWrite {
+        private final String type;
+        private final TimedTaskBean task;
+        private final ArrayList<TimedTaskBean> listBeans;
+        private final DeviceTimedTaskG2ProNewItemAdapter adapter;
+
+        private PendingWrite(String type, TimedTaskBean task, ArrayList<TimedTaskBean> listBeans, DeviceTimedTaskG2ProNewItemAdapter adapter) {
+            this.type = type;
+            this.task = task;
+            this.listBeans = listBeans;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Returns the index of the bean with the same id as task, or -1 if the list has none.
+     */
+    private int indexOfTask(ArrayList<TimedTaskBean> listBeans, TimedTaskBean task) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId() == task.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a switch or delete and sends it at once if no other write is running. Syncing is
+     * paused here, so the ids stay valid until the write has had its turn.
+     */
+    private void requestWrite(String type, TimedTaskBean task, ArrayList<TimedTaskBean> listBeans, DeviceTimedTaskG2ProNewItemAdapter adapter) {
+        isSyncData = false;
+        pendingWrites.add(new PendingWrite(type, task, listBeans, adapter));
+        startNextWrite();
+    }
+
+    /**
+     * Sends the oldest waiting write unless one is running. Writes whose task has been deleted in
+     * the meantime are skipped. With nothing left to send and no resync waiting, syncing is turned
+     * back on here, except under an open delete popup.
+     */
+    private void startNextWrite() {
+        while (currentWrite == null && !pendingWrites.isEmpty()) {
+            PendingWrite write = pendingWrites.remove(0);
+            if (indexOfTask(timePlanAllBeans, write.task) != -1) {
+                currentWrite = write;
+                setDeviceCommandWrite(write, deviceSerial, "0", deviceResourceCategory, "Humidifier", "time_plan");
+            }
+        }
+        if (currentWrite == null && !mHandler.hasMessages(0)) {
+            isSyncData = !isDeletePopShow;
+        }
+    }
+
+    /**
+     * Ends the given write and starts the next. A second call for the same write does nothing.
+     */
+    private void finishWrite(PendingWrite write) {
+        if (currentWrite == write) {
+            currentWrite = null;
+            startNextWrite();
+        }
+    }
+
+    /**
+     * type "1" deletes the write's task. Any other value flips its listSwitch between "0" and "1".
+     * In both cases the whole array, in full-list order, is sent as the new property value.
+     * Only startNextWrite calls this, so the full list already holds every earlier change.
+     */
+    private void setDeviceCommandWrite(PendingWrite write,
                                        String deviceSerial, String localIndex, String resourceCategory, String domainIdentifier, String propIdentifier) {
+        String type = write.type;
+        ArrayList<TimedTaskBean> listBeans = write.listBeans;
+        DeviceTimedTaskG2ProNewItemAdapter adapter = write.adapter;
         // Delete example: full list with ids 0, 1 and 2 holding plans a, b and c, deleting id 1,
         // sends ["a","c"]. Toggle example: the tapped plan's listSwitch "0" becomes "1", and any
         // other value becomes "0". Every other element is sent unchanged.
         JSONArray jsonArray = new JSONArray();
         try {
-            TimedTaskBean timedTaskBean1 = listBeans.get(position);
+            TimedTaskBean timedTaskBean1 = write.task;
             if (TextUtils.equals(type, "1")) {
                 for (TimedTaskBean timedTaskBean : timePlanAllBeans) {
                     if (timedTaskBean.getId() == timedTaskBean1.getId()) {
@@ -523,10 +614,10 @@
                 }
             }
         } catch (Exception e) {
-            // A failure while building the array, such as a position outside listBeans, turns
-            // syncing back on and returns without sending a request.
+            // A failure while building the array ends this write without sending a request, and
+            // the next one in the queue gets its turn.
             LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
-            isSyncData = true;
+            finishWrite(write);
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonArray.toString());
@@ -550,23 +641,25 @@
 
             @Override
             public void onError(Throwable e, String errorCode, String msg) {
-                // On a network or server error nothing local has changed yet, so turning syncing
-                // back on lets later data be applied again.
-                isSyncData = true;
+                // On a network or server error nothing local has changed yet, so the next write is
+                // simply built without this one.
+                finishWrite(write);
             }
 
             @Override
             public void onServerErrorMsg(int errorCode, String msg) {
                 super.onServerErrorMsg(errorCode, msg);
                 ToastUtil.getInstance().toastContent(msg, 1);
-                isSyncData = true;
+                finishWrite(write);
                 LogUtils.log(LogUtils.Type.D, "Test->", "定时任务同步状态4-" + isSyncData);
             }
 
             @Override
             public void onSuccess(String data) {
                 try {
-                    // For a toggle, the bean in the list is still unchanged, so flipping its
+                    // Looked up only now, since earlier writes may have moved the task.
+                    int position = indexOfTask(listBeans, write.task);
+                    // For a toggle, no other write has run since this one was built, so flipping
                     // listSwitch again gives the same value that was sent. That value is stored in
                     // the full-list bean, and only that one cell is redrawn.
                     if (!TextUtils.equals("1", type)) {
@@ -625,6 +718,8 @@
                 } catch (Exception e) {
                     ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "parseWriteError"), 1);
                 }
+                // Outside the try, so a failure above cannot block the writes still waiting.
+                finishWrite(write);
             }
 
             @Override
@@ -722,6 +817,8 @@
         // Removing pending messages stops a queued resync from running a details fetch after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Writes still waiting are dropped, so a late callback cannot start one from here.
+        pendingWrites.clear();
     }
 
     @NonNull
